The one-time setup in `a(Context)` runs on the UI thread the first time a screen is built, and it asks the context for its display metrics three separate times. It then orders the screen size with an add-and-subtract swap that writes the shared static fields three more times and briefly leaves `I` holding the sum of both sides. Fetch the metrics once and set the short side and long side directly. Every field must keep exactly the value it gets today, in portrait and in landscape.

`a(Context)` is guarded by the `L` flag, so its body runs once per process. That one run sits on the path that builds the first screen, so anything it repeats costs directly at startup. Most of the body is a long run of `c.a(context, x)` calls whose behaviour lives elsewhere. Mixed in with them are three direct reads of `context.getResources().getDisplayMetrics()`: one for `heightPixels` into `s`, one for `widthPixels` into `I`, and one for `density` to build `K`.

Each of those reads goes through the context to its resources and then to the metrics object, which is the same object every time within this call. Three round trips for one object is plain waste. It is also inconsistent: the height and the width come from different lookups, when they should describe one screen state.

The second weakness is how the screen size is ordered. The block stores `heightPixels` in `s` and `widthPixels` in `I`, and if `I > s` it swaps them without a temporary: `I += s; s = I - s; I = I - s;`. Those are three writes to public static fields. Between the first and last of them, `I` holds width plus height, which is not a meaningful value for any reader. All the block wants is for `I` to end up as the smaller side and `s` as the larger one, and that follows straight from the two raw numbers.

My plan is to read the metrics once at the top of the guarded block into a local `DisplayMetrics`. I copy its `widthPixels` and `heightPixels` into two local ints. I assign `s = Math.max(widthPixels, heightPixels)` where `s` is set now, and `I = Math.min(widthPixels, heightPixels)` where `I` is set now. `K` is then computed from `metrics.density`, and the swap block goes away. This needs one new import, `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

I considered going further: computing the density once and doing each conversion locally instead of calling `c.a` thirty-odd times. That would probably save more, since `c.a` most likely does its own metrics lookup on every call. But I only know that `c.a` takes a context and an int. Its rounding rule is not something I can copy here with confidence. If I guessed wrong, every converted size would shift by a pixel on some densities. So the `c.a` calls stay exactly as they are, and the change only touches the lines that already read the metrics themselves.

I also considered keeping the swap and only caching the metrics. But the swap exists only because `s` and `I` were filled with raw height and width first. Once both numbers sit in locals, `Math.min` and `Math.max` express the intent directly and make one write per field.

Take a portrait screen at 1080 wide and 1920 high. Today `s` becomes 1920 and `I` becomes 1080. `1080 > 1920` is false, so nothing swaps and the result is `I = 1080`, `s = 1920`. With the new lines, `s = max(1080, 1920) = 1920` and `I = min(1080, 1920) = 1080`, which is the same.

Now a landscape screen with width 1920 and height 1080. Today `s` starts at 1080 and `I` at 1920. Since `1920 > 1080`, the swap runs. `I` becomes 3000, then `s = 3000 - 1080 = 1920`, then `I = 3000 - 1920 = 1080`. With the new lines, `s = 1920` and `I = 1080` directly, and `I` never holds 3000. A square screen such as 1200 by 1200 makes the old code skip the swap, because the comparison is strict. The new code gives 1200 to both fields, so the results agree there too.

`K` keeps its formula, `(int)(density + 0.5)`, with only the source of `density` changed. At density 1.5 that gives 2, and at 2.75 it gives 3, as the existing comment says. That comment stays true and needs no change. The Javadoc on the method still says that the width takes the smaller side, which remains accurate.

One ordering detail changes. Today `s` holds the raw height while the `c.a` calls for `t` through `H` run, and it only becomes the larger side at the swap. Now `s` holds the larger side from the moment it is assigned. This could only matter if `c.a` reads `a.s`. That is probably not the case, since it is handed the context and a single value, but it is worth confirming. `I` is still assigned after `H` and before `J`, as it is today, so its final value appears at the same point.

The width and height now come from one metrics snapshot instead of two lookups. If the configuration changed between the two reads today, the pair could come from different states, so this is a slight gain in consistency as well as speed. Everything else in the guarded block is left alone, including the order of the `c.a` conversions, the separate conversion of `x`, and setting `L` last.

A test should run `a(Context)` against a context whose metrics report a portrait size and then against one reporting a landscape size, resetting the statics in between. It should assert that `I` is the smaller side and `s` the larger side in both cases. The equal-sides case should leave both fields at the same value. A density of 1.5 should give `K == 2`. It is also worth checking that a second call leaves every field untouched, so the `L` guard still works with the new local setup at the top of the block.

@@ -1,6 +1,7 @@
 package com.unionpay.mpay.global;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.unionpay.mpay.utils.c;
 
@@ -97,6 +98,10 @@
 
         if (!L) {
 
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int widthPixels = metrics.widthPixels;
+            int heightPixels = metrics.heightPixels;
+
             a = c.a(context, a);
             b = c.a(context, b);
             c_3 = c.a(context, c_3);
@@ -115,7 +120,7 @@
             p = c.a(context, p);
             q = c.a(context, q);
             r = c.a(context, r);
-            s = context.getResources().getDisplayMetrics().heightPixels;
+            s = Math.max(widthPixels, heightPixels);
             t = c.a(context, t);
             u = c.a(context, u);
             v = c.a(context, v);
@@ -130,15 +135,10 @@
             F = c.a(context, F);
             G = c.a(context, G);
             H = c.a(context, H);
-            I = context.getResources().getDisplayMetrics().widthPixels;
+            I = Math.min(widthPixels, heightPixels);
             // Adding 0.5 and truncating rounds to the nearest int: density 1.5 gives 2, and 2.75
             // gives 3.25, so 3.
-            K = (int)(context.getResources().getDisplayMetrics().density + 0.5);
-            if (I > s) {
-                I += s;
-                s = I - s;
-                I = I - s;
-            }
+            K = (int)(metrics.density + 0.5);
             J = c.a(context, J);
             L = true;
         }
